Every client and feature check in WlUtils reads the build flavor's client code directly, so the answers are fixed at build time. That makes it impossible to exercise another client's branches, such as social sign-in, the custom logo or the new home screen, without building that flavor. Tests and debug builds need a way to make all these checks answer as if the client code were a different one, and a way to return to the flavor's code afterwards. When nothing is overridden, every check must behave exactly as it does today.

Right now every method in this class gets its answer from FlavorAppType.TYPE.getClientCode(). The is* checks compare that value with codes taken from AppType.Types constants, and the has* checks switch on string literals. That value is fixed for each flavor, so each method gives the same answer for the whole life of a build. The header comment says this directly: the methods are stateless and their results stay fixed for a given build.

For production this is correct, but it makes the class hard to test. MainActivity picks HomeRemodelledFragment or HomeFragment from hasNewHomeScreen, chooses the logo drawable from hasCustomLogo, and shows Keiths-type behaviour from isKeithsType. SplashActivity branches on isBuchikis, isHardTimes and several other single-client checks. SignUpOptionsFragment and WelcomeActivity depend on hasSocialSignIn. To cover one client's path today, someone has to build that flavor. No code path lets a test or a debug screen ask what the app would do for a different client.

What I want is an optional override of the client code, held inside this class. When it is set, every check compares against the override. When it is not set, every check reads the flavor's code as it does now. Everything else stays as it is: the same case-sensitive matching, the same lists of codes, the same defaults.

The code itself points to another approach: give each has* method a parameter taking a client code. I don't want that. It would double the number of entry points. Callers would have to pass the right code at every call site, and production callers would have no protection against passing a wrong one. It also would not help a test that drives MainActivity or SplashActivity, because those call the zero-argument methods. An override that all existing methods see lets those screens be exercised unchanged.

Mechanically, I add one private method that returns the code all checks compare against. It returns the override when one is set and the flavor's code otherwise. Each check then calls it instead of reading FlavorAppType.TYPE inline. This touches isKeithsType, the ten single-client is* methods, and the three switch-based has* methods. I route every one of them through the same accessor so that no check can give a flavor answer while the others give override answers. A half-applied override would produce mixed screens that no real build could show.

The override is a private static String. Null means no override is set. I mark it volatile. Tests or a debug menu may set it from a different thread than the main thread that reads it in activities and fragments, and volatile makes a write visible without adding locking to checks that run on every screen. The accessor reads the field once into a local, so a concurrent clear cannot slip in between the null test and the return.

The public surface is small. One method sets the override, and passing null to it restores the flavor code. A second method clears the override explicitly, which reads better in test teardown. A third method reports whether an override is in effect, so a debug screen can show that the answers are not the build's own. These names are new. Nothing that exists today is renamed or given a different signature, so every current call site compiles and gets what it gets today.

Edge cases. I use null as the "not set" value on purpose, so the override can never produce a null client code for the equals calls or the string switches. The comment in isKeithsType and the one in hasSocialSignIn still hold for the flavor path, because without an override a null flavor code still throws as before. I adjust the isKeithsType comment to say the null concern applies to the flavor code when no override is set. The override gets no special treatment for odd values. It is compared exactly like the flavor code, case included. So an override that differs only in capitalisation from a literal in hasSocialSignIn falls to default and returns false, just as a flavor with that code would. I also make no special case for any particular string value. Whatever is set is what the checks compare.

Example one: with no override set, currentClientCode returns FlavorAppType.TYPE.getClientCode(). Every method returns the same boolean it returns today, for any flavor. Example two: an override of "qa-sample", a code that appears in no list. Here isKeithsType returns false because none of its fourteen equals comparisons match. All nine single-client checks and isMinnoco return false. hasSocialSignIn, hasCustomLogo and hasNewHomeScreen all fall to their default branch and return false. If the override is instead the single code that hasCustomLogo lists, hasCustomLogo returns true while hasNewHomeScreen stays false, because its only case is a different literal. Under the present code neither result can be produced in a build whose flavor code is something else. Under the new code both come from one setter call.

The header comment currently says the methods are stateless and results stay fixed per build. That becomes false once an override exists, so I rewrite it. It will say the checks compare the current client code, which is the flavor's code unless an override is set, and that results are fixed for a build as long as no override is set. The Javadoc on the single-client block says "the flavor's code", and I change that to the current client code for the same reason. The comments about MINNOCO being outside the Keiths group, and about hasNewHomeScreen and isMinnoco checking the same client by different means, stay true and stay as they are.

One consequence callers should know about: the answers are now only as fixed as the override. AuthManager and MainActivity read hasNewHomeScreen at different moments. If a debug menu changes the override while the app is running, those reads can disagree until the screens are rebuilt. That is acceptable for a tool meant for tests and debugging. The Javadoc on the setter describes it as such and does not promise that the app reacts live. Production code never sets the override, so production behaviour is unchanged.

Tests should pin down several things. With the override cleared, each method matches the flavor's answer. Setting an override switches every method consistently. Clearing it, or setting it to null, restores the flavor answers. The override-present flag tracks these states. Matching stays case-sensitive for the override, so a wrongly capitalised literal returns false. Each test should clear the override in teardown, because the field is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
- * Answers client and feature questions by comparing the build flavor's client code,
- * FlavorAppType.TYPE.getClientCode(), against fixed codes. The is* checks compare against codes
+ * Answers client and feature questions by comparing the current client code against fixed codes.
+ * The current client code is the build flavor's, FlavorAppType.TYPE.getClientCode(), unless a
+ * test or debug override has been set with overrideClientCode. The is* checks compare against codes
  * taken from AppType.Types constants. The has* checks switch on string literals, which must match
- * client codes exactly, including case. Every method is static, stateless and reads the same
- * flavor value, so results stay fixed for a given build.
+ * client codes exactly, including case. Every check is static and reads the same current value,
+ * so results stay fixed for a given build as long as no override is set.
  */
 package com.elranor.tecmark.util;
 
@@ -13,12 +14,53 @@
 public class WlUtils {
 
     /**
+     * Client code used in place of the flavor's own code, or null to use the flavor's code.
+     * Meant for tests and debug builds that need to exercise another client's behavior without
+     * building that flavor.
+     */
+    private static volatile String clientCodeOverride;
+
+    /**
+     * Makes every check in this class answer as if the build's client code were the given code.
+     * Passing null restores the flavor's own code. The code is matched exactly as the flavor's
+     * code would be, including case. Screens already built do not react to a change on their own.
+     */
+    public static void overrideClientCode(String clientCode) {
+        clientCodeOverride = clientCode;
+    }
+
+    /**
+     * Drops any override so the checks read the flavor's client code again.
+     */
+    public static void clearClientCodeOverride() {
+        clientCodeOverride = null;
+    }
+
+    /**
+     * True while an override is in effect, so the checks are not answering for the build's own
+     * flavor.
+     */
+    public static boolean isClientCodeOverridden() {
+        return clientCodeOverride != null;
+    }
+
+    /**
+     * The client code every check compares against: the override when set, otherwise the
+     * flavor's client code.
+     */
+    private static String currentClientCode() {
+        String override = clientCodeOverride;
+        return override != null ? override : FlavorAppType.TYPE.getClientCode();
+    }
+
+    /**
      * True for a group of fourteen client codes. MINNOCO is not part of this group, so its
      * behavior has to be checked separately with isMinnoco.
      */
     public static boolean isKeithsType() {
-        String clientCode = FlavorAppType.TYPE.getClientCode();
-        // clientCode is dereferenced by equals, so the flavor's client code must not be null.
+        String clientCode = currentClientCode();
+        // clientCode is dereferenced by equals, so the flavor's client code must not be null
+        // when no override is set.
         return clientCode.equals(AppType.Types.KEITHS.getClientCode()) ||
                 clientCode.equals(AppType.Types.RIDIS.getClientCode()) ||
                 clientCode.equals(AppType.Types.BRICKS.getClientCode()) ||
@@ -36,47 +78,47 @@
     }
 
     /**
-     * Each of these single-client checks is true only when the flavor's code equals that one
-     * constant's code.
+     * Each of these single-client checks is true only when the current client code equals that
+     * one constant's code.
      */
     public static boolean isMinnoco() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.MINNOCO.getClientCode());
+        return currentClientCode().equals(AppType.Types.MINNOCO.getClientCode());
     }
 
     public static boolean isBuchikis() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.BUCHIKIS.getClientCode());
+        return currentClientCode().equals(AppType.Types.BUCHIKIS.getClientCode());
     }
 
     public static boolean isShortStop() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.SHORTSTOP.getClientCode());
+        return currentClientCode().equals(AppType.Types.SHORTSTOP.getClientCode());
     }
 
     public static boolean isEarnHeart() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.EARNHEART.getClientCode());
+        return currentClientCode().equals(AppType.Types.EARNHEART.getClientCode());
     }
 
     public static boolean isRidis() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.RIDIS.getClientCode());
+        return currentClientCode().equals(AppType.Types.RIDIS.getClientCode());
     }
 
     public static boolean isDensonOil() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.DENSONOIL.getClientCode());
+        return currentClientCode().equals(AppType.Types.DENSONOIL.getClientCode());
     }
 
     public static boolean isHardTimes() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.HARDTIMES.getClientCode());
+        return currentClientCode().equals(AppType.Types.HARDTIMES.getClientCode());
     }
 
     public static boolean isQuick() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.QUICK.getClientCode());
+        return currentClientCode().equals(AppType.Types.QUICK.getClientCode());
     }
 
     public static boolean isShakopee() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.SHAKOPEE.getClientCode());
+        return currentClientCode().equals(AppType.Types.SHAKOPEE.getClientCode());
     }
 
     public static boolean isDeliMart() {
-        return FlavorAppType.TYPE.getClientCode().equals(AppType.Types.DELIMART.getClientCode());
+        return currentClientCode().equals(AppType.Types.DELIMART.getClientCode());
     }
 
     /**
@@ -84,7 +126,7 @@
      * "Deal" must keep their capitals.
      */
     public static boolean hasSocialSignIn() {
-        String clientCode = FlavorAppType.TYPE.getClientCode();
+        String clientCode = currentClientCode();
         // A switch on a String throws NullPointerException on a null value, and any code not
         // listed falls to default and returns false.
         switch (clientCode) {
@@ -108,7 +150,7 @@
      * Only the "SDCS" code reports a custom logo.
      */
     public static boolean hasCustomLogo() {
-        String clientCode = FlavorAppType.TYPE.getClientCode();
+        String clientCode = currentClientCode();
         switch (clientCode) {
             case "SDCS":
                 return true;
@@ -122,7 +164,7 @@
      * AppType constant instead.
      */
     public static boolean hasNewHomeScreen() {
-        String clientCode = FlavorAppType.TYPE.getClientCode();
+        String clientCode = currentClientCode();
         switch (clientCode) {
             case "minnoco":
                 return true;
